The Required Quantity dialog gives no sign of how much may be entered. The limit is the source product's scan quantity, and it only shows up after the user confirms, as a separate warning, with the dialog already gone. An entry that cannot be read as a number closes the dialog silently and nothing changes. Users should see the limit while typing and get immediate feedback when the entry is too large or unreadable. OK should only be usable for an acceptable value, and there should be a one-tap way to fill in the maximum. The existing warning should stay as a last safeguard.

Today a tap on the quantity field opens `showRQChangeDialog` when SQ_ADJUST_ROLE is "yes". The dialog is prefilled with the current SQ through `AppConstants.formatAsDecimal`. It has an OK button, a Cancel button and a Done editor action, and both OK and Done call `performActionDone`. That method turns empty text into 0, parses everything else with `Double.parseDouble`, and hands the value to `setRQOnPosition`. Only there is the value compared with `getProduct().getProductdetail().getScanQty()`. If the scan quantity is smaller, an `AppDialog` with `unit_barcode_more_set` pops up, the SQ stays, and the row is rebound. Either way the RQ dialog has already been dismissed, because `performActionDone` dismisses it unconditionally after the try block.

So the user enters a number without knowing the ceiling, confirms, and loses the dialog. They then read a warning and have to tap the card again to retry. Worse, when `Double.parseDouble` rejects the text, the exception is swallowed, the dialog closes and nothing tells the user what happened. The limit is known the moment the dialog opens, so it can be shown and checked while typing.

Here is what I want. The dialog shows the scan quantity as helper text under the field. A text watcher re-checks the entry on every change. When the entry is above the limit or not a number, the field carries an error and OK is disabled. Done does nothing in that state except keep the dialog and keyboard open. A neutral "Max" button fills the field with the limit without closing the dialog. The check in `setRQOnPosition` stays untouched. The dialog captures the limit once when it opens, while `setRQOnPosition` re-reads it at confirmation. If the scan quantity changes in between, the old warning is still the authority.

The check goes into one private method that both the watcher and the Done handler call. It reads the field, decides whether the entry is acceptable, sets either the error or the helper text, and enables or disables the positive button. It returns the verdict so the Done handler can decide whether to go on. Parsing sits in its own small method that mirrors `performActionDone`: empty text is 0, and otherwise `Double.parseDouble` is used, with null for a `NumberFormatException`. The acceptance rule copies the comparison in `setRQOnPosition` exactly, `maxQty < entered` being the rejection. An entry equal to the limit is therefore accepted, and 5.5 against a limit of 5 is rejected, the same as today. Using the same comparison matters. If the dialog accepted something `setRQOnPosition` would reject, the user would still hit the late warning, which is what I am trying to avoid.

I considered moving validation into `performActionDone` and keeping the dialog open there. But `performActionDone` runs from the positive button's `DialogInterface.OnClickListener`, and AlertDialog dismisses after that listener no matter what it does. Keeping the dialog open from there would mean replacing the positive button's click handling after `show()`. Disabling the button is simpler and also signals the state visually. Done is a different matter: the editor action listener can return true and skip `performActionDone`, and that keeps the dialog up.

The "Max" button has the same dismissal problem, since every AlertDialog button closes the dialog by default. So I register the neutral button with an empty listener before `show()`, which makes the dialog create it. After `show()` I replace its `View.OnClickListener` with one that only sets the text and moves the cursor to the end. Setting the text fires the watcher, which clears any error and re-enables OK. The filled text goes through `formatAsDecimal`, the same formatter the dialog uses for its prefill, so the shown value looks like the other quantities in the dialog. `setText` runs the `DecimalDigitsInputFilter` on it, so I place the cursor with `getText().length()` instead of the length of the string I passed in.

I also need an initial check right after `show()`. The prefilled SQ can already be above the scan quantity, for example if the scan quantity dropped after SQ was set. OK should then start out disabled, with the error showing. The watcher is added after the prefill `setText`, so it does not fire before the dialog exists. Still, `getButton` can return null before `show()`, so the validation method null-checks the button, holding it as a plain `View` so no extra import is needed.

`tilQuantity` already takes `setHint` and, by its name, is probably a TextInputLayout. That gives me `setError` and `setHelperText`. While an error is set, the layout hides the helper text. Clearing the error with null lets the "Max: n" helper show again, so both states read naturally.

Computing the limit inside `showRQChangeDialog` means calling `list.get(position)` when the dialog opens. Today the position comes from `holder.getAdapterPosition()` at tap time. If the holder is mid-removal that is `RecyclerView.NO_POSITION`, and opening the dialog would now throw `IndexOutOfBoundsException`. Today such a tap opens a dialog whose confirmation fails inside the swallowed try block. So I read the position once in the click listener and return early when it is `NO_POSITION`, which also avoids showing a dialog that could never apply. The public signature of `showRQChangeDialog` stays as it is, so anything calling it with a valid position behaves as before. Its Javadoc already says the position must index the list, and it now also needs that at open time.

For an example, take a scan quantity of 5 and an SQ of 3.0. Today, typing 6 and pressing OK closes the RQ dialog, shows the `unit_barcode_more_set` warning, and leaves SQ at 3.0. With the change, typing 6 shows "Cannot be more than 5" under the field and disables OK. Pressing Done keeps the dialog open, and tapping Max replaces the text with the formatted 5 and re-enables OK. Pressing OK then sets SQ to 5.0 and calls `itemListener.OnItemClick`, the same as confirming 5 today.

A second example is text the parser rejects, if the input filter lets it through at all. Today it ends in a silently dismissed dialog with SQ unchanged. Now it shows "Enter a valid quantity" with OK disabled. An emptied field still counts as 0 and is accepted, as in `performActionDone`, so clearing the field and pressing OK still sets SQ to 0.0.

The class header comment describes the dialog flow, so it needs to mention the limit display, the gating of OK and Done, and the Max button. It should also say that the `AppDialog` warning remains a fallback and is no longer the normal response to a large entry. The Javadoc of `showRQChangeDialog` gets a sentence about the limit being captured when the dialog opens.

A test should pin down several things. Equality with the scan quantity enables OK, and a value just above it (5.5 against 5) disables it. An empty field counts as acceptable. The Max button fills the limit without dismissing. Done with an over-limit entry leaves the dialog showing and SQ unchanged. Finally, a dialog opened with an over-limit prefill starts with OK disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per MoveModal for the destination side: the to-location name, the to-product
  * number and its SQ held as a double. A tap on the quantity opens the RQ dialog only when
- * SQ_ADJUST_ROLE is "yes", and Done or OK both lead to performActionDone. That method parses the
- * entry as a double, and setRQOnPosition then compares it with the source product's scan quantity.
- * A larger value brings up an AppDialog and leaves SQ unchanged; otherwise SQ is updated and the
- * row is reported to the ItemListener.
+ * SQ_ADJUST_ROLE is "yes". The dialog shows the source product's scan quantity as the limit,
+ * flags entries above it or that cannot be parsed, keeps OK disabled and Done inert for them, and
+ * offers a Max button that fills in the limit. Done or OK both lead to performActionDone. That
+ * method parses the entry as a double, and setRQOnPosition then compares it with the source
+ * product's scan quantity again. A larger value, which the dialog normally stops earlier, still
+ * brings up an AppDialog and leaves SQ unchanged; otherwise SQ is updated and the row is reported
+ * to the ItemListener.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -101,16 +104,22 @@
                 if (AppConstants.getCSSettingValue(context, AppPref.getInstance(context), "SQ_ADJUST_ROLE").equals("yes")) {
                     double qty = item.getToProduct().getSQ();
                     // The position is taken at tap time, so the dialog targets the row's current
-                    // index.
-                    showRQChangeDialog(holder.getAdapterPosition(), qty);
+                    // index. A holder that no longer has a position opens no dialog, since the
+                    // dialog reads the row's limit when it opens.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showRQChangeDialog(adapterPosition, qty);
                 }
             }
         });
     }
 
     /**
-     * Builds a non-cancelable dialog prefilled with qty. The position must still index list when
-     * the user confirms.
+     * Builds a non-cancelable dialog prefilled with qty. The position must index list when the
+     * dialog opens, because the row's scan quantity is read then as the limit shown in the dialog,
+     * and it must still index list when the user confirms.
      */
     public void showRQChangeDialog(int position, double qty) {
 
@@ -122,11 +131,35 @@
         alertView.edtQuantity.setHint(String.valueOf(0));
         alertView.edtQuantity.setText(AppConstants.formatAsDecimal(qty));
         alertDialog.setCancelable(false);
+        // The limit is captured once here; setRQOnPosition still re-reads it on confirmation.
+        final int maxQty = list.get(position).getProduct().getProductdetail().getScanQty();
+        alertView.tilQuantity.setHelperText("Max: " + maxQty);
         alertView.edtQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
+        alertView.edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRQValidation(alertDialog, alertView, maxQty);
+            }
+        });
         alertView.edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (!updateRQValidation(alertDialog, alertView, maxQty)) {
+                        // Consuming the action keeps the dialog and keyboard open so the entry
+                        // can be corrected.
+                        return true;
+                    }
                     performActionDone(alertDialog, alertView.edtQuantity.getText().toString().trim(), position, qty);
                 }
                 // Returning false lets the editor's default handling of the action run after the
@@ -152,8 +185,60 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
         });
 
+        // The listener is replaced after show() so that filling in the limit does not close the
+        // dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Max", (dialog, which) -> {
+        });
+
         alertDialog.setView(alertView.getRoot());
         alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            alertView.edtQuantity.setText(AppConstants.formatAsDecimal(maxQty));
+            alertView.edtQuantity.setSelection(alertView.edtQuantity.getText().length());
+        });
+        // The prefilled SQ may already exceed the limit, so OK starts in the matching state.
+        updateRQValidation(alertDialog, alertView, maxQty);
+    }
+
+    /**
+     * Reads the RQ entry the same way performActionDone does: empty text counts as 0.0, and text
+     * that Double.parseDouble rejects gives null.
+     */
+    private Double parseRQEntry(String trim) {
+        if (trim.equals("")) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the limit or an error under the RQ field and enables OK only for an entry that
+     * setRQOnPosition would accept against maxQty. Returns whether the entry is acceptable.
+     */
+    private boolean updateRQValidation(AlertDialog alertDialog, QuantityChangeAlertBinding alertView, int maxQty) {
+        Double entered = parseRQEntry(alertView.edtQuantity.getText().toString().trim());
+        boolean valid;
+        if (entered == null) {
+            alertView.tilQuantity.setError("Enter a valid quantity");
+            valid = false;
+        } else if (maxQty < entered) {
+            alertView.tilQuantity.setError("Cannot be more than " + maxQty);
+            valid = false;
+        } else {
+            alertView.tilQuantity.setError(null);
+            alertView.tilQuantity.setHelperText("Max: " + maxQty);
+            valid = true;
+        }
+        View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        return valid;
     }
 
     /**
